The screen's two toggles, orientation and recharge mode, live only in plain fields. When the activity is recreated, after a rotation, another configuration change or the process being killed in the background, both fall back to their defaults. The recreated screen then calls mgInit in landscape and builds payments with the default recharge mode, even though the user last switched to portrait or the other mode and was told so. Both choices should survive recreation and reach the SDK as picked. A normal first launch must behave exactly as it does today.

Today the orientation choice is held in isLandscape, which starts as true. The recharge choice is held in isFixed, which starts as false. Both are ordinary instance fields. The orientation button flips isLandscape, pushes it into the SDK with setLandscape and shows an alert. The recharge button flips isFixed and shows an alert. Nothing else keeps these values. On a first launch onCreate passes isLandscape to mgInit, and from the field documentation isFixed is read whenever a payment is built.

The weak spot is what happens when Android destroys and recreates the activity. This happens on rotation, on other configuration changes, and when the process is killed in the background and later restored. The new instance starts with isLandscape true and isFixed false no matter what the user chose. onCreate runs again and hands mgInit the reset value. If the SDK object returned by getInstance outlives the activity, which is probably the case for a getInstance-style accessor, this is worse than simply forgetting. The SDK was told portrait through setLandscape, and the recreated activity silently re-initialises it in landscape. The alert the user saw last, "已切换为竖屏", no longer matches what the SDK is doing.

The same applies to payments. The fixedmoney comment says it is "0" when isFixed is true and "1" otherwise. Take a user who taps the recharge toggle once: isFixed becomes true and the alert says "已切换为不固定充值". If the screen is rotated before the next payment, the recreated activity has isFixed false again, and the payment goes out with fixedmoney "1". That is the opposite of what the user just selected.

The platform already offers the right mechanism: onSaveInstanceState with the Bundle that comes back into onCreate. That Bundle is written before the activity may be destroyed. It is handed back both after a configuration change and after the system restores a killed process. So it covers every recreation case with no storage of my own. Both values are booleans, so putBoolean and getBoolean are all that is needed.

I consider two alternatives and reject both. The first is to store the toggles in shared preferences. The file already reads shared preferences through Util.getValueFromSharedPreferencesSave, but those keys, such as mg_prefix_mid, belong to the SDK's login data. Writing demo toggles next to them would mix screen state with SDK state. It would also make the choices outlive a full app restart. That is a different and stronger promise than "survive recreation", and it would change what a fresh launch does. The second is to declare configChanges so rotation never recreates the activity. That lives outside this file, and it does nothing for process death. Saved instance state fits the actual need.

Order matters inside onCreate. The restore has to happen before mgInit reads isLandscape, so I do it directly after super.onCreate, before any SDK call. I put it in a small private method, restoreToggles. It returns early when the Bundle is null, which is the first-launch case, so the declared defaults stay in force. When a Bundle exists, each value is read with getBoolean(key, currentValue). A Bundle saved by some other path that lacks one of the keys then leaves that field at its current value and does not force it to false. Because the restore completes before mgInit, the existing init call needs no change. It simply receives the restored value. I also do not need an extra setLandscape call after restoring, since mgInit already takes the orientation.

The save side is an onSaveInstanceState override. It calls super first, so the platform's own view state is stored as usual, and then puts both booleans. I keep the keys as private static final String constants, demo_state_landscape and demo_state_fixed. That way the save and restore code cannot drift apart through a typo. They are private because no other class has any business with them, and the SDK never sees them. No server protocol or stored SDK format is involved. The Bundle only travels between this activity and its next incarnation.

I deliberately do not override onRestoreInstanceState. It runs after onStart, which is too late: mgInit has already fired in onCreate with the default value by then. The Bundle passed to onCreate is the same saved state, so reading it there is both sufficient and correctly timed.

Several comments would turn false or misleading, so they get mended. The header says the toggles change fields that later SDK calls read. It should now also say that these fields are saved and read back before mgInit. The isLandscape documentation describes the value passed to mgInit and should note that a recreated activity passes the last chosen value. The isFixed documentation should say the same for payments. The fixedmoney comment currently claims "with the default false the first payment sends "1"". After this change, the first payment of a recreated activity can send "0", so the claim needs the qualifier of a fresh launch. The comments in the two toggle handlers get one more sentence each, saying the flipped value is what onSaveInstanceState keeps. The handlers' code itself does not change. The flip order, the setLandscape call and both alert texts stay exactly as they are.

Here is a concrete trace under the present lines. The user launches the app, so mgInit receives true. They tap the orientation toggle (isLandscape false, SDK told portrait) and the recharge toggle (isFixed true). Then they rotate the device. The new instance has isLandscape true and isFixed false, so mgInit receives true and the next payment's fixedmoney is "1". With the new lines, onSaveInstanceState stores false and true. The recreated onCreate reads them back before mgInit, so mgInit receives false and the next payment's fixedmoney is "0", matching the alerts the user saw.

The first-launch path stays identical. When the activity is launched normally the Bundle is null, restoreToggles returns at once, and mgInit still receives true. The first payment still sends fixedmoney "1". Some code builds the activity through Robolectric's buildActivity(DemoActivity.class).setup(), which creates it without saved state. That path therefore sees the same defaults and the same calls as today. The button texts and their order in the frame do not change either, so anything that locates buttons by label or position behaves as before.

Tapping a toggle an even number of times before recreation simply saves the default back, which is harmless. There is also the odd case of the orientation toggle and a real device rotation happening together. The field means "what the SDK is told", not the physical orientation, so saving it as-is is correct. The change does not try to reconcile it with the device's actual rotation, which would be a separate feature.

A test should drive the activity through Robolectric's controller. It should flip both toggles by clicking their buttons, call saveInstanceState into a Bundle, and build a fresh activity with that Bundle passed to setup. Then it should assert that clicking the payment button produces fixedmoney "0" and that the orientation passed on to the SDK is portrait. A second case should pin the null-Bundle launch: fixedmoney "1" and landscape, unchanged from today. A third case could save a Bundle containing only one key and check that the other field keeps its default.

@@ -3,7 +3,10 @@
  * in each handler. onCreate calls mgInit and registers the login and logout listeners. It then
  * builds the buttons in code and sets them as the content view. onStart, onResume, onPause and
  * onStop forward to the SDK after calling super, while onDestroy calls mgDestroy before super. The
- * orientation and recharge toggles change fields that later SDK calls read.
+ * orientation and recharge toggles change fields that later SDK calls read. Both fields are saved in
+ * onSaveInstanceState and read back at the start of onCreate, before mgInit, so a recreated
+ * activity (after rotation, another configuration change or process death) keeps the modes the
+ * user picked instead of falling back to the defaults.
  */
 package com.vellalin.activity;
 
@@ -36,16 +39,28 @@
 	/**
 	 * Sample screen that drives the Vellalin SDK from a column of buttons. isLandscape is passed to
 	 * mgInit and later flipped by the orientation button, which pushes the new value through
-	 * setLandscape without calling mgInit again.
+	 * setLandscape without calling mgInit again. It is kept across recreation, so the mgInit of a
+	 * recreated activity receives the value the user last chose rather than the default.
 	 */
 	boolean isLandscape = true;
 	/**
-	 * Read when a payment is built; the recharge-mode button flips it.
+	 * Read when a payment is built; the recharge-mode button flips it. Like isLandscape it is kept
+	 * across recreation.
 	 */
 	boolean isFixed = false;
+	/**
+	 * Keys under which the two toggles are kept in the saved instance state. They belong to this
+	 * screen only and are never passed to the SDK.
+	 */
+	private static final String STATE_LANDSCAPE = "demo_state_landscape";
+	private static final String STATE_FIXED = "demo_state_fixed";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The toggles are restored before any SDK call so that mgInit below already sees the
+		// orientation the user picked; on a first launch the bundle is null and the declared
+		// defaults stay.
+		restoreToggles(savedInstanceState);
 		// The init callback reports 初始化成功 whatever the code. Listeners are registered
 		// after mgInit is called. Every call uses the same class and arguments for getInstance,
 		// except the payment call.
@@ -213,8 +228,9 @@
 					payment.nickname = "nickname";
 					payment.produceId = "1001";
 					payment.produceName = "破天斧";
-					// fixedmoney is the string "0" when isFixed is true and "1" otherwise, so with
-					// the default false the first payment sends "1".
+					// fixedmoney is the string "0" when isFixed is true and "1" otherwise, so on a
+					// fresh launch, with the default false, the first payment sends "1"; after a
+					// recreation it follows the restored value.
 					payment.fixedmoney = isFixed?"0":"1";
 					payment.paymoney = "50";
 					payment.count = "1"; 
@@ -321,7 +337,8 @@
 			@Override
 			public void onClick(View v) {
 				// The field is flipped first so that setLandscape and the alert both see the new
-				// value.
+				// value. The flipped value is also what onSaveInstanceState keeps, so a recreated
+				// activity hands it to mgInit.
 				isLandscape = !isLandscape;
 				// The cast assumes getInstance returns a Vellalin for Vellalin.class, since
 				// setLandscape is reached only through that type.
@@ -343,6 +360,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only the field changes here; the next payment click turns it into fixedmoney.
+				// onSaveInstanceState keeps it, so the choice survives a recreation.
 				isFixed = !isFixed;
 				Util.alert(v.getContext(), isFixed?"已切换为不固定充值":"已切换为固定充值");
 			}
@@ -372,6 +390,27 @@
 		System.out.println("点击返回按钮了");
 	}
 
+	/**
+	 * Reads back the toggles saved by onSaveInstanceState. With no saved state the fields keep
+	 * their declared defaults, and a missing key leaves its field at the current value.
+	 */
+	private void restoreToggles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, isLandscape);
+		isFixed = savedInstanceState.getBoolean(STATE_FIXED, isFixed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs first so the platform's own view state is stored as usual; the two toggles
+		// are added next to it and read back in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+		outState.putBoolean(STATE_FIXED, isFixed);
+	}
+
 
 	@Override
 	protected void onDestroy() {
